The link session model states its basic rules more than once. The check for which participant is the current user appears in both `users` and `thisUser`, and the order of the numbers in the "latitude,longitude" text is spelled out separately in `hasDestination`, `point`, `longitude` and `latitude`. If one copy changes without the others, the current user is picked inconsistently or coordinates come out swapped. Please state each rule in one place and simplify the hand-written loops. This is a pure cleanup: results, ordering, exceptions and the public members must stay exactly as they are.

Two small rules carry most of the logic here, and both are repeated. The first is who counts as the current user: a participant whose `ad_id` equals `PivotApplication.instance.adId`. The getter of `users` tests that inside its `map`, and the getter of `thisUser` tests it again inside a `for` loop. The second is the coordinate text, latitude first and longitude second, separated by a comma. `hasDestination` builds that text, while `point`, `longitude` and `latitude` each split it and choose an index by hand.

The numeric indexes are the more fragile part. `Point.fromLngLat` takes longitude first, whereas the text holds latitude first, so `point` has to read index 1 before index 0. The two getters on the participant make the same choice again, and a comment has to explain which index is which. A swapped index would still compile and would still return a valid `Double`, so nobody would notice until a marker landed in the wrong place. I want each index to appear once, behind a name that says what it means.

I plan four file-private extension functions: `isCurrentUser` on the participant, `coordinateText` on `Destination`, and `parseLatitude` and `parseLongitude` on `String`. They sit above the class, so the code that writes the text and the code that reads it stand next to each other. I prefer this to private members on the nested classes, because in Kotlin an outer class cannot call the private members of a class nested in it, and `users` and `thisUser` live in the outer class. Public members would work, but they would widen the API for no caller's benefit.

There is a second reason to keep the helpers outside. `SircaLinkResults` is `Serializable`, and its field names look like they mirror a server response, so its stored properties should not change for a cleanup. File-private functions add neither a field nor a method to the model classes. The names and types of `users`, `thisUser`, `point`, `longitude` and `latitude` also remain as they are, and so does the signature of `hasDestination`. Other code in the program uses `SircaLinkResults` and its nested types directly as parameter types, so that compatibility matters.

The obvious alternative for parsing is one function that returns both numbers as a pair. I reject it because it would change behaviour for malformed text. Today `latitude` converts only the first piece. With `current_location` set to "40.5", it returns 40.5, while `longitude` throws an `IndexOutOfBoundsException` because there is no second piece. A pair-returning parser would make `latitude` throw as well. With one function per number, "40.5" still gives 40.5 for `latitude` and the same exception for `longitude`.

For a well-formed value such as "40.5,-73.25", the present getters return 40.5 for `latitude` and -73.25 for `longitude`, and `point` is built from -73.25 and 40.5 in that order. The new getters give the same three results. `point` will split its string twice instead of once, which costs next to nothing on such a short text. It still parses longitude before latitude, so when both pieces are bad, the same one fails first. A null `coordinates` or `current_location` still gives null, because the safe call stays in the getters.

`hasDestination` becomes a single `any` call. I could compute the text once before searching, which would save some string building, but the present loop reads `dest.locationCoordinates` only when there is at least one stored destination to compare. I keep it that way by calling `coordinateText` inside the predicate, so an empty `destinations` array still returns false without touching the argument's coordinates. `any` also stops at the first match, just as the early `return true` does.

The text has to be identical too, since the comparison is exact. A string template converts each value in the same way as the explicit `toString()` calls joined with a comma. For a destination at 40.5 and -73.25, both versions produce "40.5,-73.25", so a stored "40.5,-73.25" matches, and a stored "40.50,-73.25" does not. That strictness is documented just above the function, and loosening it would be a change of behaviour rather than a cleanup, so I leave it alone.

In `users`, the `if` with two assignments to `displayName` collapses into one assignment whose value is either "Me" or `it.name`. The `map` still returns the same participant objects, and the sort by `accepted` that follows is unaffected. The getter goes on writing to shared objects each time it is read. That is not pretty, but something else probably reads `displayName` from those objects afterwards, so I do not want to alter it here.

`thisUser` becomes `firstOrNull` with the shared check, which matches the loop exactly: the first participant that satisfies the test, or null if none does. The equality itself is carried over unchanged, including for a null `ad_id`, which equals `adId` only if that is null too. As with the loop, an empty `all_users` never reaches `PivotApplication.instance`.

The comment above `longitude` explains the indexes, so it has to be reworded once they move into the helpers. Tests should pin down the well-formed case for all three coordinate getters, the lone "40.5" where only `longitude` throws, and null input. For `hasDestination`, they should cover an exact match, a formatting mismatch and an empty array. A pair of participants, one of them matching `adId`, would confirm that `thisUser` returns the same object that `users` labels "Me".

@@ -10,6 +10,29 @@
 import com.drarorex.sirca.PivotApplication
 import com.drarorex.sirca.models.Destination
 import java.io.Serializable
+
+/**
+ * True for the participant whose ad_id belongs to this installation of the app.
+ */
+private fun SircaLinkResults.SircaLinkUsers.isCurrentUser(): Boolean =
+    ad_id == PivotApplication.instance.adId
+
+/**
+ * Writes the location as "latitude,longitude" text, the form parseLatitude and parseLongitude read.
+ */
+private fun Destination.coordinateText(): String =
+    "${locationCoordinates.latitude},${locationCoordinates.longitude}"
+
+/**
+ * Reads the first number of "latitude,longitude" text. The longitude is not parsed, so the
+ * latitude can be read even when the longitude is missing or malformed.
+ */
+private fun String.parseLatitude(): Double = split(",")[0].toDouble()
+
+/**
+ * Reads the second number of "latitude,longitude" text. Throws if there is no second number.
+ */
+private fun String.parseLongitude(): Double = split(",")[1].toDouble()
 
 class SircaLinkResults : Serializable {
     lateinit var linkup: SircaLink
@@ -24,11 +47,7 @@
      */
     val users: List<SircaLinkUsers>
         get() = all_users.map {
-            if (it.ad_id == PivotApplication.instance.adId) {
-                it.displayName = "Me"
-            } else {
-                it.displayName = it.name
-            }
+            it.displayName = if (it.isCurrentUser()) "Me" else it.name
             it
         }.sortedByDescending { it.accepted }
 
@@ -36,27 +55,14 @@
      * Returns the first participant whose ad_id matches, or null if none does.
      */
     val thisUser: SircaLinkUsers?
-        get() {
-            for (i in all_users) {
-                if (i.ad_id == PivotApplication.instance.adId) {
-                    return i
-                }
-            }
-            return null
-        }
+        get() = all_users.firstOrNull { it.isCurrentUser() }
 
     /**
      * Matches by exact text, so a destination stored with different number formatting or spacing
      * is not found.
      */
-    fun hasDestination(dest: Destination): Boolean {
-        for (i in destinations) {
-            if (i.coordinates == dest.locationCoordinates.latitude.toString() + "," + dest.locationCoordinates.longitude.toString()) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasDestination(dest: Destination): Boolean =
+        destinations.any { it.coordinates == dest.coordinateText() }
 
     class SircaLinkDestination : Serializable {
         @JvmField var address: String? = null
@@ -67,11 +73,8 @@
 
         val point: Point?
             @JvmName("getCoordinates")
-            get() {
-                return this.coordinates?.split(",")?.let {
-                    Point.fromLngLat(it[1].toDouble(), it[0].toDouble())
-                }
-
+            get() = this.coordinates?.let {
+                Point.fromLngLat(it.parseLongitude(), it.parseLatitude())
             }
     }
 
@@ -97,13 +100,13 @@
         @JvmField var on_the_way: Boolean? = null
 
         /**
-         * Uses the same split as point: index 1 is longitude and index 0 is latitude; the result
-         * is null when current_location is null.
+         * Parsed from current_location with the same helpers as point; the result is null when
+         * current_location is null.
          */
         val longitude: Double?
-            get() = current_location?.split(",")?.get(1)?.toDouble()
+            get() = current_location?.parseLongitude()
 
         val latitude: Double?
-            get() = current_location?.split(",")?.get(0)?.toDouble()
+            get() = current_location?.parseLatitude()
     }
 }
